When the screen that started a send, an email code request or a profile load goes away mid-call, the helpers treat the cancellation as a failed request. The user gets a Toast or an error text about a cancelled job, and the caller is told that the call ended normally. A cancelled caller should see no failure report and should receive its cancellation. Real failures, including a timeout inside a request, must be reported with the same texts as today. The sending flags must always be cleared, and the loading flag whenever loading ends without completing.

All three internal methods wrap their work in a try with `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`, so these catches take it along with everything else. None of them asks whether the request went wrong or whether the caller simply went away.

The three methods get it wrong in slightly different ways. `sendToChannel` shows `e.message` in a Toast, `sendEmailCode` writes it into `errorMessage`, and `loadProfile` clears `isLoading` and returns. In each case the exception goes no further, so a cancelled caller sees an ordinary return and carries on until it next reaches a suspension point that checks for cancellation.

The Toast is the most visible symptom, because it is shown on top of whatever screen comes next. Suppose `sendToChannel` is waiting on the API and its coroutine is cancelled with an exception whose message is "Job was cancelled". Under the present lines the user has left the screen and then reads "Job was cancelled", which says nothing useful and looks like a fault. Under the new lines nothing is shown, `isSending` goes back to false, and the caller receives the cancellation.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, and the type is even imported already. I decide against it because the type does not answer the question I have. A `withTimeout` inside the API layer throws a `TimeoutCancellationException`, which is a subclass, while the screen is still open and the user is still waiting. Rethrowing by type would make that failure disappear without a word.

It also misses the reverse case. A network client that is interrupted because its coroutine was cancelled may well surface that as an I/O exception rather than a `CancellationException`. A check on the type would still report it, although nobody is left to read the report.

So the question goes to the caller's Job instead. Calling `currentCoroutineContext().ensureActive()` as the first thing in the catch throws the cancellation if the Job is cancelled and does nothing otherwise. Take a timeout inside the request with the message "Timed out waiting for 5000 ms" while the caller is active. Today `sendEmailCode` puts that text into `errorMessage`, and with the Job check it still does. With a rethrow by type it would not.

The two send methods share one shape: set a flag, do the work, hand a failure to some sink, clear the flag. I want the cancellation rule written once for them, so I move that shape into a private helper that takes the flag setter, the failure sink and the work. `sendEmailCode` drives its flag through `setPlayingState` while `sendToChannel` assigns `value` directly. Passing the setter as a lambda lets each keep its own way, and I don't have to assume the two are interchangeable.

`loadProfile` does not fit that helper. When the profile has both a user id and a channel, it calls `onComplete()` and returns with `isLoading` still true, presumably so that the loading state holds until the next screen takes over. A helper that always clears the flag would change that. Giving the helper an option for a single caller would make it harder to read than the code it replaces, so `loadProfile` keeps its own try and applies the same Job check in its own catch.

Once the catch can throw, though, the clearing in `loadProfile` needs care. Today the flag is reset by hand on three exits: the missing token, the catch, and the end of the method. I replace these with a finally that clears the flag unless a local says loading has completed. That local is set after `onComplete()` returns, so if the callback throws an exception, the flag is still cleared and the exception is still swallowed, as now.

The finally does reach a little further than the three assignments. A `Throwable` that is not an `Exception` passes the catch today and leaves `isLoading` true. With the finally the flag is cleared and the error still propagates. That agrees with the rule that only completion leaves the flag set, and the two send methods already behave this way through their own finally blocks.

The failure texts and their order stay put. A response with `success` false is still turned into an exception carrying `response.error`, then `response.message`, then "Failed to send", and it still ends in the Toast. For error null and message "Quota", an active caller sees "Quota" before and after. The failure is still reported before the flag is cleared, because the sink runs in the catch and the clearing in the finally.

I leave the success side alone. If the API call returns normally even though the caller has been cancelled meanwhile, "Sent to channel!" is still shown. The message really was sent, so the Toast is true, and suppressing it is a separate decision. My concern here is only that a departure is reported as a failure.

Callers can notice one thing: these methods can now end with a cancellation exception where they used to return. That happens only when the caller's own Job is cancelled, and for a plain `launch` it is the normal way to finish. A call site that wraps one of them in its own broad catch would now meet the cancellation there, so call sites are worth checking for that, though probably most just launch and forget. The comment at the top of the file and the one about the failed response reaching the same catch also need new wording, since the catch for the sends moves into the helper.

Tests should pin both sides of the rule. With a fake API that suspends, cancelling the caller during `sendEmailCode` should leave `errorMessage` and `verificationMethod` as they were, reset the sending flag, and keep any statement after the call from running. The same fake throwing a timeout while the caller is active should fill `errorMessage`. For `loadProfile`, I would check that the flag is false after a missing token, a failed request, a profile without a channel and a cancellation, and that it is still true after `onComplete` runs for a full profile.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers for a Compose screen live here. The three internal methods each set a sending or
  * loading flag, make one ApiService call and report the outcome through a Toast, an error state, a
- * setup step or a callback. The private helpers handle coroutine coordination: one keeps only the
+ * setup step or a callback. When the caller itself is cancelled, they report no failure and pass
+ * the cancellation on. One private helper holds the flag and failure handling that the two send
+ * methods share. The others handle coroutine coordination: one keeps only the
  * newest queued request running, another claims a MutatorMutex slot and then its lock, and the
  * last keeps an animation scale in sync while a recomposer runs. The file suppression lets this
  * code reach MutatorMutex members that are not public.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,22 +50,41 @@
         context: Context,
         isSending: MutableState<Boolean>
     ) {
-        isSending.value = true
-        try {
+        runReportingFailure(
+            setBusy = { isSending.value = it },
+            onFailure = { e ->
+                Toast.makeText(context, e.message ?: "Failed to send to channel", Toast.LENGTH_SHORT).show()
+            }
+        ) {
             val response = apiService.sendToChannel(source.resolve(fileId), displayValue)
             if (response.success) {
                 Toast.makeText(context, "Sent to channel!", Toast.LENGTH_SHORT).show()
             } else {
-                // A failed response is turned into an exception so that it reaches the same catch
-                // and Toast. For a response with error null and message "Quota", the Toast shows
-                // "Quota".
+                // A failed response is turned into an exception so that it reaches onFailure and
+                // its Toast like any other failure. For a response with error null and message
+                // "Quota", the Toast shows "Quota".
                 throw Exception(response.error ?: response.message ?: "Failed to send")
             }
+        }
+    }
+    private suspend fun runReportingFailure(
+        setBusy: (Boolean) -> Unit,
+        onFailure: (Exception) -> Unit,
+        action: suspend () -> Unit
+    ) {
+        setBusy(true)
+        try {
+            action()
         } catch (e: Exception) {
-            Toast.makeText(context, e.message ?: "Failed to send to channel", Toast.LENGTH_SHORT).show()
-        } finally {
-            // This runs on every path, including a throw, so the sending flag never stays set.
-            isSending.value = false
+            // If the caller was cancelled, nobody is left to read a failure, so this throws the
+            // cancellation and onFailure is skipped. The caller's Job decides, not the type of e:
+            // a timeout inside the action is a CancellationException too, but the caller is still
+            // active then and has to be told.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        } finally {
+            // This runs on every path, including a throw, so the busy flag never stays set.
+            setBusy(false)
         }
     }
     private suspend fun <T> collectFlow(
@@ -128,19 +151,19 @@
         verificationMethod: MutableState<String>,
         errorMessage: MutableState<String>
     ) {
-        isSending.setPlayingState(true)
-        try {
+        runReportingFailure(
+            setBusy = { isSending.setPlayingState(it) },
+            onFailure = { e ->
+                // Failures go to errorMessage instead of a Toast.
+                errorMessage.value = e.message ?: "Failed to send email code"
+            }
+        ) {
             // verificationMethod becomes "email" only after sendEmailCode returns without
             // throwing.
             val normalizedEmail = AppStrings.normalize(email.value)
             apiService.sendEmailCode(normalizedEmail)
             verificationMethod.value = "email"
             Toast.makeText(context, "Code sent to your email!", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            // Failures go to errorMessage instead of a Toast.
-            errorMessage.value = e.message ?: "Failed to send email code"
-        } finally {
-            isSending.setPlayingState(false)
         }
     }
     internal suspend fun loadProfile(
@@ -151,13 +174,13 @@
         setupStep: MutableIntState
     ) {
         isLoading.value = true
+        // This turns true only once onComplete has returned. The loading flag then stays set, while
+        // every other way out of the method clears it.
+        var completed = false
         try {
             // Without a token the method returns before any API call and leaves setupStep
             // untouched.
-            val token = sessionStore.getToken() ?: run {
-                isLoading.value = false
-                return
-            }
+            val token = sessionStore.getToken() ?: return
             val profile = apiService.getProfile(token)
             // The profile is saved before the checks, so a profile without a user id or a channel
             // is still stored.
@@ -166,6 +189,7 @@
             val hasChannel = !profile.channelId.isNullOrBlank()
             if (hasUserId && hasChannel) {
                 onComplete()
+                completed = true
                 return
             }
             // With a user id but no channel, setupStep.intValue becomes 2. With no user id, nothing
@@ -174,12 +198,14 @@
                 setupStep.intValue = 2
             }
         } catch (e: Exception) {
-            // Any exception from getProfile or saveProfile only clears the loading flag, and
-            // setupStep keeps its value.
-            isLoading.value = false
-            return
-        }
-        isLoading.value = false
+            // A cancelled caller gets its cancellation back. Any other exception from getProfile or
+            // saveProfile only clears the loading flag, and setupStep keeps its value.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            if (!completed) {
+                isLoading.value = false
+            }
+        }
     }
     private suspend fun observeAndLaunch(
         scope: CoroutineScope,
